The getView method of the wallpaper adapter does everything inline. It builds the add cell, inflates and wires up a wallpaper cell, and binds the item, all in one if/else with a nested if/else for the holder. The rule for when a selection mark shows is a three-way negated condition buried in a setVisibility call. That makes the method hard to read and easy to get wrong when the add cell or the selection rule changes. The adapter should read as "which kind of cell, get one, bind it", with each rule stated once. Its behaviour stays exactly the same.

Today getView decides between two kinds of cell by comparing the position with wallpapers.size(). For the add cell it inflates adapter_wallpaper_additem and gives it AbsListView layout params of MATCH_PARENT by thumbHeight. For every other position it fetches the item and declares a holder initialised to null. It then either inflates adapter_wallpaper, looks up the three image views, fixes the image height and tags the view, or it pulls the holder back out of the recycled view's tag. After that it binds selection, the indicator and the thumbnail. All of this sits in one method body three and four tabs deep.

The awkward part is less the length than the mixing. Creating a wallpaper cell and binding an item to it are different jobs, but they share one variable, holder. It is assigned in two branches so that the binding code below can use it. The add cell creation sits in the same method as the binding, although the two have nothing in common except that both end in convertView. The selection rule is written as a negation. The mark is GONE when !hideAddItem or isDefault == 1 or isProvide == 1, and VISIBLE otherwise. Reading it means applying De Morgan in your head to arrive at the real statement: the mark shows while the add cell is hidden and the item is neither default nor provided.

I want getView to read as three steps. First, is this the add position. If so, take a fresh add cell. Otherwise, make sure convertView is a wallpaper cell, take its holder from the tag, and bind. I put the two kinds of cell creation into private methods, createAddItemView and createWallpaperView, at the end of the class. I also give the two conditions names, isAddItemPosition and isSelectable, placed next to getCount, since that is where the add cell's existence is decided.

createWallpaperView does what the first branch of the nested if does today. It creates the holder, inflates the layout, finds indicator, selection and image, sets image's layout height to thumbHeight, tags the view and returns it. Because the new view always carries its holder in the tag, getView no longer needs the two-branch assignment. After the recycle check it reads the holder with a single cast from convertView.getTag(), whether the view is fresh or recycled. The null-initialised holder disappears, and so does the else branch that existed only to fill it.

The recycle check itself stays exactly as it is: convertView == null || convertView.getTag() == null. I thought about tightening it to an instanceof test on the tag. That would change what happens if some other tag ever showed up, from a ClassCastException to a fresh inflate, and this is meant to be a pure restructuring. Inside this adapter only holders are ever set as tags, so the existing check is already sufficient. Its comment about keeping an add cell from being treated as a wallpaper cell stays where it is and remains true.

isAddItemPosition returns position == wallpapers.size(), the same comparison as today. I deliberately do not fold hideAddItem into it. With the add cell hidden, getCount returns wallpapers.size(), so that index is never requested, as the existing comment above the if says. Adding !hideAddItem would change nothing for valid calls. It would only turn a hypothetical out-of-range call from "returns an add cell" into an IndexOutOfBoundsException from wallpapers.get, and I do not want that difference. So that comment stays, unchanged and accurate.

isSelectable returns hideAddItem && item.isDefault != 1 && item.isProvide != 1, and the binding line becomes setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE). Checking the equivalence with values: take an item with isDefault 0 and isProvide 0 while hideAddItem is true. The old condition is (!true || false || false), which is false, so VISIBLE. The new one is true && true && true, also VISIBLE. With hideAddItem false, the old condition is true and gives GONE, and the new one is false and gives GONE. With hideAddItem true and isProvide 1, the old condition is true and gives GONE, and the new one fails on the last term and gives GONE. All combinations agree, because the new expression is exactly the negation of the old one.

The rest of the binding stays in getView's else branch, untouched. setSelected(item.selected) is still reapplied on every bind. The indicator line, with its Settings.System lookup, stays as it is, and so does the ImageLoader call with "file://" plus thumbnailPath and displayOptions. Their comments remain correct, so nothing in the bind path changes. The add cell comment moves into createAddItemView. Its reference to "the tag check below" becomes "the tag check in getView", since the check is no longer below it. The comment about the height being fixed once per inflated cell moves with the height assignment and stays true there.

Consider a concrete recycling case. Say the list has two wallpapers and the add cell is shown, so getCount returns 3. A view that was used as the add cell at position 2 comes back as convertView for position 0. Today its tag is null, so the first branch inflates a new wallpaper cell and builds a holder. Under the new lines the same null tag makes getView call createWallpaperView, which returns a tagged view, and the cast yields that holder. Now say a wallpaper cell comes back for position 1. Today the else branch casts its tag. Under the new lines the check fails, convertView is kept, and the same cast happens. In both cases getView returns the same view as before: a fresh wallpaper cell in the first, and the recycled instance in the second.

Nothing public moves. The constructor, setHideAddItem, getCount, getItem, getItemId and getView keep their signatures and results. The activity builds the adapter with a context and a list and calls setHideAddItem with its edit mode, and both of those keep working as they do now. No import is needed: View, ViewGroup, AbsListView and ImageView are already imported, and WallpaperHolder is used the same way as before.

A test should pin down the visibility of the selection mark across hideAddItem true and false, combined with isDefault and isProvide values of 0 and 1. It should check that position wallpapers.size() returns an add cell with no tag and a height of thumbHeight when the add cell is shown. It should check that a tagged wallpaper cell passed back as convertView is returned as the same instance. Finally, an untagged convertView at a wallpaper position should be replaced by a new view whose tag is a holder.

@@ -60,6 +60,18 @@
 		return hideAddItem ? wallpapers.size() : wallpapers.size() + 1;
 	}
 
+	private boolean isAddItemPosition(int position) {
+		return position == wallpapers.size();
+	}
+
+	/**
+	 * Selection marks show only while the add cell is hidden, and never for default or provided
+	 * wallpapers.
+	 */
+	private boolean isSelectable(ThemeItemInfo item) {
+		return hideAddItem && item.isDefault != 1 && item.isProvide != 1;
+	}
+
 	public Object getItem(int position) {
 		return null;
 	}
@@ -71,32 +83,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With the add cell hidden, getCount equals wallpapers.size(), so this index is never
 		// requested.
-		if (position == wallpapers.size()) {
-			// The add cell is inflated anew each time and never tagged, so a recycled add cell
-			// fails the tag check below and is replaced.
-			convertView = View.inflate(context, R.layout.adapter_wallpaper_additem, null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight));
+		if (isAddItemPosition(position)) {
+			convertView = createAddItemView();
 		} else {
 			ThemeItemInfo item = wallpapers.get(position);
-			WallpaperHolder holder = null;
 			// A recycled cell is reused only if it carries a holder, which keeps an add cell from
 			// being treated as a wallpaper cell.
 			if (convertView == null || convertView.getTag() == null) {
-				holder = new WallpaperHolder();
-				convertView = View.inflate(context, R.layout.adapter_wallpaper, null);
-				holder.indicator = (ImageView) convertView.findViewById(R.id.adapter_wallpaper_indicate);
-				holder.selection = (ImageView) convertView.findViewById(R.id.adapter_wallpaper_selection);
-				holder.image = (ImageView) convertView.findViewById(R.id.adapter_wallpaper_image);
-				// The height is fixed once per inflated cell, so recycled cells keep the
-				// thumbHeight they were created with.
-				holder.image.getLayoutParams().height = thumbHeight;
-				convertView.setTag(holder);
-			} else {
-				holder = (WallpaperHolder) convertView.getTag();
+				convertView = createWallpaperView();
 			}
+			WallpaperHolder holder = (WallpaperHolder) convertView.getTag();
 			// The selection mark shows only when the add cell is hidden and the item has neither
 			// isDefault 1 nor isProvide 1.
-			holder.selection.setVisibility((!hideAddItem || item.isDefault == 1 || item.isProvide == 1) ? View.GONE : View.VISIBLE);
+			holder.selection.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
 			// The selected state is reapplied on every bind so a recycled cell does not keep the
 			// previous item's state.
 			holder.selection.setSelected(item.selected);
@@ -108,4 +107,25 @@
 		}
 		return convertView;
 	}
+
+	private View createAddItemView() {
+		// The add cell is inflated anew each time and never tagged, so a recycled add cell
+		// fails the tag check in getView and is replaced.
+		View view = View.inflate(context, R.layout.adapter_wallpaper_additem, null);
+		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight));
+		return view;
+	}
+
+	private View createWallpaperView() {
+		WallpaperHolder holder = new WallpaperHolder();
+		View view = View.inflate(context, R.layout.adapter_wallpaper, null);
+		holder.indicator = (ImageView) view.findViewById(R.id.adapter_wallpaper_indicate);
+		holder.selection = (ImageView) view.findViewById(R.id.adapter_wallpaper_selection);
+		holder.image = (ImageView) view.findViewById(R.id.adapter_wallpaper_image);
+		// The height is fixed once per inflated cell, so recycled cells keep the
+		// thumbHeight they were created with.
+		holder.image.getLayoutParams().height = thumbHeight;
+		view.setTag(holder);
+		return view;
+	}
 }
